Hiding a promo only makes its container invisible. The page inside stays active, so a promo that plays media by itself may carry on working, and draining battery, while nobody can see it. Bringing the app back to the foreground also wakes the page of a hidden promo.

Let the host choose to have a promo's page paused for as long as the promo is hidden and resumed when it is shown again. The choice should take effect at once on an already hidden promo and never wake a page while the app is in the background. Unless the host asks for it, nothing changes.

Today hideAd does two things on the main thread: it sets the state to HIDDEN and makes the container INVISIBLE. Nothing there addresses the WebView, so the page is never asked to stop what it is doing. The same class turns off the user gesture requirement for media playback, so a promo page can start video or sound by itself. An invisible page that animates or plays is wasted work at best, and at worst it is audible.

The host lifecycle makes this worse. onPause pauses the WebView whatever the promo's state is, and onResume wakes it again whenever a WebView exists and the API level is high enough. Neither looks at whether the promo is hidden. Even if a caller paused the page by hand while hiding it, the next return to the foreground would undo that.

So there are two independent reasons for a page to be paused: the host is in the background, or the promo is hidden and the host wants hidden promos quiet. The page should run only when neither holds. I keep one flag for each, hostPaused and pausedByHide, because a single paused flag could not tell which reason had gone away when one of the two events arrives.

The new behaviour has to be optional. Some promos may be hidden briefly and expected to keep going, for example to finish loading or to keep a video in step, and callers that hide promos now get exactly that. I add setPauseWhenHidden next to setDismissPending, which already sets a per-host preference in the same style. Its field starts as false, and with it false pausedByHide never becomes true, so showing, hiding and resuming make the same WebView calls as before.

For the pause itself I use WebView.onPause and onResume, which the class already calls for the host lifecycle. The alternative is pauseTimers, which also stops JavaScript timers, but it acts on every WebView in the process. A promo has no business freezing some other web content the host may have open. The cost is that onPause is a best effort for things like animations and does not stop scripts, and I say so in the setter's comment so nobody expects a full freeze.

The decision lives in one private method, updatePagePause. It works out whether the page should be held, compares that with pausedByHide, and acts only on a difference. showAd and hideAd call it after changing state and visibility, and the setter calls it after storing the option. The other approach would be a direct onPause in hideAd and a direct onResume in showAd, but then the setter and the background case would each need their own copy of the same conditions.

Take the plain case with the option on. A showing promo is hidden: the state becomes HIDDEN, shouldPause is true, pausedByHide is false, so the page is paused and the flag set. The user leaves the app and comes back. Under the present lines, on API 17 or later, onResume wakes the page although its container is still INVISIBLE. Under the new ones pausedByHide is true, so webView.onResume is skipped, and only showAd brings the page back. With the option off, the same sequence wakes the page on return, as it does now.

The second case is a promo shown while the app is in the background, perhaps from a late callback. The state becomes SHOWING, shouldPause turns false and pausedByHide is cleared, but hostPaused is true, so updatePagePause leaves the page asleep. When the host resumes, hostPaused is cleared, pausedByHide is already false, and the existing onResume path wakes the page. Without hostPaused, showAd would start a video behind another app.

The reverse order needs care too. If a promo is hidden while the host is paused, I still call webView.onPause instead of assuming the host's pause covered it. A WebView created after the host went to the background would not have received that pause. Pausing a page that is already paused should be harmless, so the unconditional call is the safer choice.

The setter runs its whole body through Utility.runOnMainThread, including the assignment. WebView methods belong on the main thread, and hideAd and showAd already post their work the same way, so calls made one after another from the same background thread should take effect in the order they were made. It also means that turning the option on while a promo is hidden pauses it straight away, and turning it off wakes it unless the app is in the background. I wrap the body in the same catch of Throwable with a printed stack trace that the neighbouring runnables use.

The hold must not outlive the page it refers to. If a hidden, paused promo is torn down and another is loaded, a leftover pausedByHide would make onResume skip the new page and leave it asleep after the first trip to the background. So destroyWebView clears the flag at the point where it drops the WebView reference. The option itself survives, as a preference should: the next promo that gets hidden is paused as well.

The API level check in onResume stays where it is. Below API 17 the host's return does not wake the page today, and I leave that alone because it is a separate question that would alter behaviour for hosts that never use the option. Clearing hostPaused does happen outside the check, otherwise an older device would count as in the background forever after its first pause, and showAd could never wake a page it had put to sleep.

Nothing changes for existing callers. The promo animation code calls setDismissPending, loadAd, updateLayout, setPosition and triggerClickFunction on the singleton, and the ad manager calls dismissAd; all keep their signatures. A click triggered on a held page should still reach its script, since onPause does not stop JavaScript. The new fields are private, so the setter is the only way to change the option and a hidden page cannot get out of step with it.

A test should use a WebView double that counts onPause and onResume. With the option off, hide then show makes no calls at all. With it on, hide gives one pause and show gives one resume; a host pause and resume in between adds a pause but no resume. Showing while the host is paused gives no resume until the host returns. Switching the option on and off while hidden gives one pause and then one resume. Finally, destroying a held page and loading another must leave the new one waking normally on a host resume.

@@ -56,6 +56,21 @@
      */
     public boolean dismissPending = false;
 
+    /**
+     * When true, the page is paused for as long as the promo is hidden. Changed only through
+     * setPauseWhenHidden, so that a promo that is already hidden follows the new value.
+     */
+    private boolean pauseWhenHidden = false;
+    /**
+     * True between the host's onPause and its next onResume. A page is never woken in between.
+     */
+    private boolean hostPaused = false;
+    /**
+     * True while the current page is held paused because its promo is hidden. Kept apart from
+     * hostPaused, because either reason can end while the other one still applies.
+     */
+    private boolean pausedByHide = false;
+
     public PromoAdView() {
         logMessage("Promo Ad initialized");
     }
@@ -76,16 +91,21 @@
 
     @Override
     public void onResume(Object arg) {
+        // Cleared on every API level, so that a later showAd may wake the page.
+        hostPaused = false;
         // Reapplies the autoplay setting on resume, behind the same API level check that loadAd
         // uses.
         if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webView.onResume();
+            // A page held for a hidden promo stays paused until showAd.
+            if (!pausedByHide)
+                webView.onResume();
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
     }
 
     @Override
     public void onPause(Object arg) {
+        hostPaused = true;
         if (webView != null) webView.onPause();
     }
 
@@ -133,6 +153,7 @@
                     if (container != null && ExtensionManager.layout != null) {
                         state = State.SHOWING;
                         container.setVisibility(View.VISIBLE);
+                        updatePagePause();
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -157,6 +178,7 @@
                     if (container != null && ExtensionManager.layout != null) {
                         state = State.HIDDEN;
                         container.setVisibility(View.INVISIBLE);
+                        updatePagePause();
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -167,6 +189,49 @@
 
     public void setDismissPending(boolean dismissPending) {
         this.dismissPending = dismissPending;
+    }
+
+    /**
+     * Chooses whether the page is paused while the promo is hidden and resumed when it is shown
+     * again. Off by default, and kept for promos loaded later. A promo that is hidden at the time
+     * of the call follows the new value at once.
+     *
+     * The pause is the one that WebView.onPause gives: it covers what the platform can safely
+     * pause, such as animations, but it does not stop the page's scripts.
+     */
+    public void setPauseWhenHidden(final boolean pauseWhenHidden) {
+        // The value is stored on the main thread too, so that it keeps its order with the work
+        // posted by showAd and hideAd.
+        Utility.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PromoAdView.this.pauseWhenHidden = pauseWhenHidden;
+                    updatePagePause();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses or resumes the page to match the state and the pauseWhenHidden option. Does nothing
+     * when the page is already as it should be. Must run on the main thread.
+     */
+    private void updatePagePause() {
+        boolean shouldPause = pauseWhenHidden && state == State.HIDDEN;
+        if (webView == null || shouldPause == pausedByHide) return;
+
+        pausedByHide = shouldPause;
+        if (shouldPause) {
+            // Called even when the host is paused, since a page created after the host's onPause
+            // has not been paused yet.
+            webView.onPause();
+        } else if (!hostPaused) {
+            // With the host in the background, waking the page is left to onResume.
+            webView.onResume();
+        }
     }
 
     public void dismissAd() {
@@ -331,6 +396,8 @@
             webView.destroyDrawingCache();
             webView.destroy();
             webView = null;
+            // The hold belongs to the destroyed page; the next one starts without it.
+            pausedByHide = false;
         }
     }
 
